The multi-role callback is hard to read where its work is densest. The whole worker shutdown sits inside one branch of a switch on a bare 0, with its locking, future reuse and listener attachment interleaved. The photo-wall click mixes assembling the call with analytics and looks up the current sub-tag twice. The refresh role has a null check that does nothing. Give the shutdown kind a name, and make shutdown and call placement readable on their own, so that either can be changed safely. Nothing callers observe may change: same results, order, locking and kind values.

The class plays several roles, and two of them have grown past what their entry method should hold. attachCompleter decides which role applies and also performs the entire worker shutdown inside case 0. onItemChildClick does something similar: it gathers call arguments, places the call and reports it in one run of statements. I want the entry points to say which role they serve, and the work itself to live somewhere with a name.

The shutdown branch is the more delicate one. It declares newFuture up front, assigns it in two different arms inside the synchronized block, and uses it after the block. The non-empty arm also keeps a second local, future, which is read, possibly replaced after manager.future is created, and finally copied into newFuture. To know what the completer ends up waiting on, a reader has to track three names for at most one shared object. That is the main source of the difficulty, more than the length.

There are really two steps there. One takes the holder's lock, starts any pending releases and yields the future to wait on. The other attaches a CompleterTask to that future on the worker's executor, outside the lock. Splitting along that line makes the lock's extent obvious: the first step returns from inside its synchronized block, so the monitor is released before the second step can attach anything. The existing comment that the listener is attached outside the lock becomes a consequence of the structure instead of something to check by eye.

Take a holder with an empty pending map and a null future. Today newFuture becomes Futures.immediateFuture(null), the CompleterTask is attached to it, and the method returns "CameraX shutdownInternal". With the split, the release step returns that same kind of immediate future, manager.future stays null, the listener is attached with the worker's executor, and the returned tag is the same. If manager.future already exists and pending is empty, both forms hand back the stored one.

Now take a holder with two pending camera specs and a null future. Today the shared future is created and stored, both specs go into released, each release gets a TaskDispatcher of kind 1 on the background executor, and pending is cleared. I keep exactly that order. In particular, I read manager.future into a local before the first release starts and return that local, as the present code does. Reading the field again at the end would be shorter, but a release that completes quickly could probably let other code touch the field, and I don't want to depend on that.

I considered moving the release calls out of the synchronized block while I was there, since calling into cameras under a lock is seldom attractive. That would be a change in concurrency behaviour, though: another shutdown could then run between the bookkeeping and the releases. The present comments explicitly rely on one shutdown seeing a consistent set, so the lock keeps its current extent.

The bare 0 in the switch gets a name, and the name is public because kind is a public field and a constructor argument, so code that creates these objects can use it too. Its value remains 0, so anything passing a literal behaves as before. The other side remains a catch-all: a dispatcher built with kind 7 and an AtomicReference stores the completer and returns "startRecording", both today and afterwards. I don't name a second kind, because no single value stands for that role and a name would suggest a restriction that doesn't exist.

Splitting the class into one small class per role is the more thorough answer, and the switch practically invites it. But the type is public, with a public constructor taking a target and a kind, and other code probably builds it for each of these interfaces. Breaking it up would mean touching all of that at once. Private static helpers give most of the readability without moving any public surface, and they make a later split easier, because each one already takes its inputs as parameters and does not cast target again.

On the photo-wall side, the block between the live-status handling and the tracker assembles a CallManager.placeCall invocation with fourteen arguments. The locals feeding it, including eventFrom declared well above, serve no other purpose there. I move that assembly into one helper that receives the activity, fragment and user. The live-status handling stays ahead of it and is untouched, so whatever it sets is still set before the call goes out.

The sub-tag lookup appears twice with different endings: the call wants an empty string when there is no tag enum, while the tracker wants null. I share only the lookup and leave the empty-string fallback at the call. For a user with 3 rebate minutes and a fragment without a sub-tag, placeCall receives 1 and "" today, and the tracker parameter receives null; the same values come out afterwards. With 0 rebate minutes the flag is 0 in both. If a sub-tag exists but its enum is null, the call still gets "" and the tracker still gets null.

The two lookups also happen at different moments, one before the call is placed and one after it. I keep it that way and do not pass a single value to both, because placing the call might conceivably change the fragment's state, and the tracker should go on reporting what it reports now. One small difference is that getCanExperienceCall is read once and used for both needRefreshAfterCall and the call argument, where it is read twice today. It is presumably a plain getter, so the two uses can only agree.

In onRefresh, the check that sets liveAdapter to null when it is already null has no effect and misleads, because it looks as if the missing adapter were handled. Without it the method does what it always did: a null adapter still fails on refresh(). What a refresh should do before the adapter exists is a product question, since the swipe indicator might also need stopping, and it belongs in separate work. I would rather have the code show the gap plainly than appear to cover it.

The comments have to follow the code. The class comment and the field comment both explain the shutdown role through the number, so they should use the name instead. The notes on why the future is stored, why released is filled first and why pending is cleared are worth keeping, and they move with the statements they explain.

Tests should fix the parts that a later change could break quietly. For shutdown: an empty holder completes through the worker's executor, a second shutdown with nothing new reuses the stored future, every pending spec is in released before its release starts, and the executor is handed the listener while the calling thread does not hold manager.lock. For the selector: 0 shuts down, and any other value stores the completer. For the click: the rebate flag for 0 and 3 minutes, and the missing sub-tag giving "" to the call but null to the tracker.

@@ -1,5 +1,5 @@
 /*
- * A multi-role callback whose target object and kind select the behavior. With kind 0,
+ * A multi-role callback whose target object and kind select the behavior. With KIND_SHUTDOWN,
  * attachCompleter shuts down a WorkerState's task holder: pending camera specs move to released,
  * each is released, and CompleterTask finishes the caller's completer once the holder's shared
  * future completes. Any other kind stores the completer in an AtomicReference. The remaining
@@ -69,8 +69,13 @@
         SwipeRefreshLayout.OnRefreshListener,
         f.a {
     /**
-     * kind matters only in attachCompleter: 0 means shutdown, and any other value stores the
-     * completer.
+     * The kind for which attachCompleter shuts down the WorkerState held in target.
+     */
+    public static final int KIND_SHUTDOWN = 0;
+
+    /**
+     * kind matters only in attachCompleter: KIND_SHUTDOWN means shutdown, and any other value
+     * stores the completer.
      */
     public final int kind;
     public final Object target;
@@ -82,50 +87,56 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        switch (kind) {
-            case 0:
-                WorkerState internal = (WorkerState) target;
-                TaskHolder manager = internal.tasks;
-                ListenableFuture newFuture;
-                // Reads and changes of pending, released and future all happen under manager.lock,
-                // so one shutdown sees a consistent set of pending entries.
-                synchronized (manager.lock) {
-                    if (manager.pending.isEmpty()) {
-                        // With nothing pending, this reuses a future created by an earlier
-                        // shutdown, or else an already-completed one, so the completer is finished
-                        // promptly on the state's executor.
-                        newFuture = manager.future == null ? Futures.immediateFuture(null) : manager.future;
-                    } else {
-                        ListenableFuture future = manager.future;
-                        if (future == null) {
-                            // The future is created only when absent and is stored, so later
-                            // shutdowns wait on the same future.
-                            manager.future = CallbackToFutureAdapter.getFuture(new StringMapper(manager, 0));
-                            future = manager.future;
-                        }
-                        // Entries are added to released before their releases start, and each
-                        // release future gets a TaskDispatcher of kind 1 on the background
-                        // executor.
-                        manager.released.addAll(manager.pending.values());
-                        for (final CameraSpec cameraClosing : (Collection<CameraSpec>) manager.pending.values()) {
-                            cameraClosing.release().addListener(new TaskDispatcher(1, manager, cameraClosing),
-                                    ExecutorProvider.backgroundExecutor());
-                        }
-                        // Clearing pending means a repeat call with nothing new added takes the
-                        // empty branch and reuses the stored future.
-                        manager.pending.clear();
-                        newFuture = future;
-                    }
-                }
-                // The listener is attached outside the lock and runs on the state's executor.
-                newFuture.addListener(new CompleterTask(0, internal, completer), internal.executor);
-                return ("CameraX shutdownInternal");
-            default:
-                // For any kind other than 0, target must be an AtomicReference, and the completer
-                // is stored there for whoever holds it.
-                AtomicReference completerReferenceRef = (AtomicReference) target;
-                completerReferenceRef.set(completer);
-                return ("startRecording");
+        if (kind == KIND_SHUTDOWN) {
+            shutdownWorker((WorkerState) target, completer);
+            return "CameraX shutdownInternal";
+        }
+        // For any kind other than KIND_SHUTDOWN, target must be an AtomicReference, and the
+        // completer is stored there for whoever holds it.
+        AtomicReference completerReferenceRef = (AtomicReference) target;
+        completerReferenceRef.set(completer);
+        return "startRecording";
+    }
+
+    /**
+     * Releases the worker's pending cameras and finishes completer once they are all released.
+     */
+    private static void shutdownWorker(WorkerState worker, CallbackToFutureAdapter.Completer completer) {
+        ListenableFuture allReleased = releasePending(worker.tasks);
+        // The listener is attached outside the lock and runs on the state's executor.
+        allReleased.addListener(new CompleterTask(0, worker, completer), worker.executor);
+    }
+
+    /**
+     * Starts releasing every pending camera and returns the future a shutdown has to wait on.
+     */
+    private static ListenableFuture releasePending(TaskHolder manager) {
+        // Reads and changes of pending, released and future all happen under manager.lock, so one
+        // shutdown sees a consistent set of pending entries.
+        synchronized (manager.lock) {
+            if (manager.pending.isEmpty()) {
+                // With nothing pending, this reuses a future created by an earlier shutdown, or
+                // else an already-completed one, so the completer is finished promptly.
+                return manager.future == null ? Futures.immediateFuture(null) : manager.future;
+            }
+            if (manager.future == null) {
+                // The future is created only when absent and is stored, so later shutdowns wait on
+                // the same future.
+                manager.future = CallbackToFutureAdapter.getFuture(new StringMapper(manager, 0));
+            }
+            // Read before any release starts, so the result does not depend on later changes.
+            ListenableFuture future = manager.future;
+            // Entries are added to released before their releases start, and each release future
+            // gets a TaskDispatcher of kind 1 on the background executor.
+            manager.released.addAll(manager.pending.values());
+            for (final CameraSpec cameraClosing : (Collection<CameraSpec>) manager.pending.values()) {
+                cameraClosing.release().addListener(new TaskDispatcher(1, manager, cameraClosing),
+                        ExecutorProvider.backgroundExecutor());
+            }
+            // Clearing pending means a repeat call with nothing new added takes the empty branch
+            // and reuses the stored future.
+            manager.pending.clear();
+            return future;
         }
     }
 
@@ -133,9 +144,6 @@
     public void onRefresh() {
         LiveListFragment listFragment = (LiveListFragment) target;
         LiveAdapter liveAdapter = listFragment.adapter;
-        if (liveAdapter == null) {
-            liveAdapter = null;
-        }
         liveAdapter.refresh();
     }
 
@@ -149,7 +157,6 @@
         if (userInfo != null && v.getId() == R.id.lm9) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                EventScene eventFrom = EventScene.PhotoWallVideo;
                 if (userInfo.isLivingStatus()) {
                     // Builds 9 chars by shifting each code from 33 to 127 down by 37 within a
                     // 94-wide cycle; other codes pass through unchanged. For example, 50 becomes
@@ -174,20 +181,7 @@
                 } else {
                     EmptyStrings.EMPTY = "";
                 }
-                // needRefreshAfterCall is set to whether the user can experience a call.
-                fragment.needRefreshAfterCall = userInfo.getCanExperienceCall();
-                String uid = userInfo.getUid();
-                boolean canExperienceCall = userInfo.getCanExperienceCall();
-                String str = fragment.defaultTagEnum;
-                // Sent as 1 when any rebate minutes remain and as 0 otherwise.
-                boolean hasCallRebate = userInfo.getCallRebateMinute() > 0;
-                HotAndLiveSubTag hotAndLiveSubTag = fragment.currentSubTag;
-                String tagEnum = hotAndLiveSubTag != null ? hotAndLiveSubTag.getTagEnum() : null;
-                // A missing sub-tag or tag enum is sent as an empty string.
-                if (tagEnum == null) {
-                    tagEnum = "";
-                }
-                CallManager.placeCall(activity, uid, null, eventFrom, null, null, 0L, null, canExperienceCall, null, str, hasCallRebate ? 1 : 0, tagEnum, fragment.extraFilter);
+                placePhotoWallCall(activity, fragment, userInfo);
                 AnalyticsTracker track = new AnalyticsTracker(StringTable.decodeString("tlsxsc{eppczmhiscgpmgo"));
                 track.putParam(StringTable.decodeString("xevkixcymh"), userInfo.getUid());
                 String rateKey = StringTable.decodeString("lewcermqexi");
@@ -195,13 +189,38 @@
                 // 1, 4, 1 and 4, so it is true exactly when the position is a multiple of 3.
                 int slot = (position + 1) % 6;
                 String paramKey = LogHelper.sendStringValue(slot == 1 || slot == 4, track, rateKey, "xvemxwcx}ti");
-                HotAndLiveSubTag currentSubTag = fragment.currentSubTag;
                 // The key returned by LogHelper gets the current sub-tag's enum, or null when
                 // there is no sub-tag.
-                track.putParam(paramKey, currentSubTag != null ? currentSubTag.getTagEnum() : null);
+                track.putParam(paramKey, currentTagEnum(fragment));
                 FlagHelpers.DefaultFlags.applyFlag(track, false, 3);
             }
         }
+    }
+
+    /**
+     * Places the photo-wall video call to userInfo, using the fragment's current tag and filter.
+     */
+    private static void placePhotoWallCall(FragmentActivity activity, PhotoWallFragment fragment, UserInfo userInfo) {
+        // needRefreshAfterCall is set to whether the user can experience a call.
+        boolean canExperienceCall = userInfo.getCanExperienceCall();
+        fragment.needRefreshAfterCall = canExperienceCall;
+        // Sent as 1 when any rebate minutes remain and as 0 otherwise.
+        int callRebateFlag = userInfo.getCallRebateMinute() > 0 ? 1 : 0;
+        // A missing sub-tag or tag enum is sent as an empty string.
+        String tagEnum = currentTagEnum(fragment);
+        if (tagEnum == null) {
+            tagEnum = "";
+        }
+        CallManager.placeCall(activity, userInfo.getUid(), null, EventScene.PhotoWallVideo, null, null, 0L, null,
+                canExperienceCall, null, fragment.defaultTagEnum, callRebateFlag, tagEnum, fragment.extraFilter);
+    }
+
+    /**
+     * Returns the tag enum of the fragment's current sub-tag, or null when there is no sub-tag.
+     */
+    private static String currentTagEnum(PhotoWallFragment fragment) {
+        HotAndLiveSubTag subTag = fragment.currentSubTag;
+        return subTag != null ? subTag.getTagEnum() : null;
     }
 
     @Override
